The function that sends the baggage count log in the bag counter view model does too much in one body. It collects reservation data, converts each passenger, sets up the date format, assembles the count, wraps it in the request and sends it. That makes it hard to see which values go into the log and where each comes from. Please simplify it so that building the count, converting a passenger and sending the request can each be read separately. The content of the log must stay exactly as it is today, and so must the public API of the view model.

sendBaggageCount is one long body with several unrelated concerns. It starts from the reservation, maps passengers.value into a list of PassengerDto, creates a timestamp and a DateTimeFormatter, fills a BaggageCountDto, and only then creates the BaggageCountRequestDto that is sent. The local variables passengerList, timestamp and formatter each exist to feed a single argument further down. A reader who wants to know what declarationDateUTC contains has to go back past the start of the BaggageCountDto call to find the answer.

The natural boundary is already in the types. BaggageCountDto describes what is declared: the hashed booking code, the flight, the date and the passengers. BaggageCountRequestDto is the envelope around it. Only the envelope needs the Context, for context.packageName. So I turn the first part into buildBaggageCount, which takes no parameter and returns the BaggageCountDto. sendBaggageCount keeps its name and its Context parameter, and is left with the envelope and the sending.

The passenger mapping becomes a private extension on BagCountPassenger, named toPassengerDto. It depends only on the passenger itself: the id, tier level, cabin, included bags and selection. As an extension it reads those properties directly, and the passengers argument shrinks to one line that maps over passengers.value. I keep it in the view model instead of putting it on the model class, because the log format is a concern of this screen's logging and the model probably should not know about the request type.

The date handling is the other piece that clutters the body. The formatter is built anew on each call, although its pattern and zone never vary, so it belongs in a private companion object as DECLARATION_DATE_FORMATTER. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe on any dispatcher. The timestamp is currently written as Instant.ofEpochMilli(System.currentTimeMillis()), which is a longer way to say Instant.now(). The pattern stops at seconds, so any finer precision that Instant.now() may carry never reaches the text.

I considered inlining everything into one nested constructor expression instead. That would remove the locals, but the passenger mapping would then sit three levels deep inside the request, and the envelope and its content would be even harder to tell apart. I also considered passing the reservation into the builder as a parameter. That only moves one line to the caller and forces me to name the reservation type in a signature, so buildBaggageCount keeps fetching it itself.

Two examples show that the content does not move. Take a passenger with includedBags 2 and selection null. The present mapping gives handbagsAllowance 2 and handbagsDeclared 0, because of the fallback on selection, and toPassengerDto gives the same two values since it uses the same expressions. For the date, take the instant 1700000000123 in epoch milliseconds. The present formatter produces "2023-11-14 22:13:20Z", and the shared formatter has the same pattern and the same ZoneOffset.UTC, so it produces the same text.

The quoted 'Z' deserves care while it moves. It is a literal and not a zone pattern, so the formatter has to carry the UTC zone itself, otherwise formatting an Instant with date fields throws. The explanation for that has to travel with the formatter, or someone may later take withZone for redundant. The same goes for the remark that a passenger with no selection is sent as 0, which belongs next to toPassengerDto.

There is a small change in order: the passengers are now read while the BaggageCountDto arguments are evaluated, after the declaration date is formatted, instead of just before it. Both steps still belong to the same call, so the log still reflects the selections as they stand when validate runs. I call buildBaggageCount before creating the envelope, which keeps the count assembled ahead of context.packageName, as today. BagCounterActivity only calls validate with itself as the argument, so no caller has to change.

The KDoc needs to follow the split. The text above the builder should no longer claim that it sends anything, and the bullet about the BaggageCountRequestDto payload moves, reworded, to sendBaggageCount. One thing I leave alone on purpose: the KDoc lists sync status among the extracted data, yet none of the six arguments given to BaggageCountDto is a sync status. Whether the log should carry one has to be checked separately, because adding it would change what is sent, and a refactor should not decide that.

A test should pin the payload and not the new private functions. Calling validate with one passenger who has a selection and one who has none should yield the chosen number for the first and 0 for the second, in the same order as the list. A further check on declarationDateUTC should assert the shape of the text, including the final Z, and that it is expressed in UTC when the default zone of the device is something else.

@@ -115,16 +115,15 @@
 
 
     /**
-     * Builds and sends the baggage count log using cached reservation data.
+     * Builds the baggage count log using cached reservation data.
      *
      * This method:
      * - Fetches the cached AncillariesReservation for the current selected itinerary.
      * - Fetches the corresponding Reservation (used to know if the reservation was synced).
      * - Extracts the minimal data required for analytics (booking code hashed, sync status, flight number, departure date, timestamp).
      * - Converts the UI model [passengers] into a list of BaggageCountRequestDto.PassengerDto.
-     * - Builds a BaggageCountRequestDto payload and triggers sending it via [send].
-     */
-    private fun sendBaggageCount(context: Context) {
+     */
+    private fun buildBaggageCount(): BaggageCountRequestDto.BaggageCountDto {
         val reservation = ancillaryPurchaseRepository.getReservation(input.shopId)
         // cachedReservation is null when there is no reservation or no booking code, and pnrSync
         // is then false.
@@ -136,41 +135,37 @@
         // Only the first connection and the first segment are used, for departureDate and flight.
         val segment = reservation?.segments?.firstOrNull()
 
-        // This reads the passengers as they stand when validate runs. A passenger with no
-        // selection is sent as 0.
-        val passengerList = passengers.value.map {
-            BaggageCountRequestDto.PassengerDto(
-                passengerId = it.passengerId,
-                tierLevel = it.tierLevel?.name.orEmpty(),
-                cabin = it.cabin.firstOrNull()?.cabin?.name.orEmpty(),
-                handbagsAllowance = it.includedBags,
-                handbagsDeclared = it.selection ?: 0
-            )
-        }
-
-
-        /**
-         * Format the current date with the "yyyy-MM-dd HH:mm:ss'Z'" format
-         * and not truncate the final Z letter.
-         */
-        val timestamp = Instant.ofEpochMilli(System.currentTimeMillis())
-        // 'Z' is a quoted literal, not a zone pattern, so the UTC zone must be set here. Without a
-        // zone, formatting an Instant with date fields throws.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss'Z'")
-            .withZone(ZoneOffset.UTC)
-
         // The booking code is sent only as its SHA-256 hex digest. departureDate keeps the first
         // 10 characters, so an ISO date-time becomes its yyyy-MM-dd part.
-        val baggageCount = BaggageCountRequestDto.BaggageCountDto(
+        return BaggageCountRequestDto.BaggageCountDto(
             encryptedPnr = EncryptionHelper.sha256Hex(reservation?.bookingCode ?: "").orEmpty(),
             // Neither reservation holds a group flag, so none is claimed.
             isGroupBooking = false,
             flightNumber = segment?.flightNumber.orEmpty(),
             flightDate = connection?.departureDate?.take(10).orEmpty(), //Format the departure date to yyyy-MM-dd
-            declarationDateUTC = formatter.format(timestamp),
-            passengers = passengerList,
+            declarationDateUTC = DECLARATION_DATE_FORMATTER.format(Instant.now()),
+            // This reads the passengers as they stand when validate runs.
+            passengers = passengers.value.map { it.toPassengerDto() },
         )
-
+    }
+
+    /**
+     * Converts a passenger of the UI model into its counterpart in the baggage count log.
+     * A passenger with no selection is sent as 0.
+     */
+    private fun BagCountPassenger.toPassengerDto() = BaggageCountRequestDto.PassengerDto(
+        passengerId = passengerId,
+        tierLevel = tierLevel?.name.orEmpty(),
+        cabin = cabin.firstOrNull()?.cabin?.name.orEmpty(),
+        handbagsAllowance = includedBags,
+        handbagsDeclared = selection ?: 0
+    )
+
+    /**
+     * Wraps the baggage count in a BaggageCountRequestDto payload and triggers sending it via [send].
+     */
+    private fun sendBaggageCount(context: Context) {
+        val baggageCount = buildBaggageCount()
 
         val payload = BaggageCountRequestDto(
             applicationId = context.packageName,
@@ -212,5 +207,14 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Formats an Instant with the "yyyy-MM-dd HH:mm:ss'Z'" format, keeping the final Z letter.
+         *
+         * 'Z' is a quoted literal, not a zone pattern, so the UTC zone must be set here. Without a
+         * zone, formatting an Instant with date fields throws.
+         */
+        private val DECLARATION_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss'Z'").withZone(ZoneOffset.UTC)
+    }
 }
